On the coin details screen, the price change and the tabs do not follow the view-model state reliably. The price change reappears as soon as loading ends, even when the state says to hide it. Either one can also show up while the rest of the content is still hidden for loading. If the Activity tab goes away and comes back, the old link between tabs and pages stays attached beside the new one. Please rework the state handling so that each view's visibility follows one consistent rule and only one tab link exists at a time.

The state handling in onViewCreated is a series of observe blocks. Each one selects a field from coinDetailsViewModel.state, drops nulls and repeats, and writes to a view. That works as long as each view has a single writer, but two views have two. tvPriceChange is written by the priceChangeContainerVisibility block and by setContentVisibility. tlContent is written by the shouldShowActivity block and by setContentVisibility. Whichever writer runs last wins, and neither pair agrees on a common rule.

The price change is the clearest case. Suppose the state has toolbarLoading true and priceChangeContainerVisibility false, and then only toolbarLoading becomes false. The price change block writes false once and stays silent afterwards, because distinctUntilChanged sees no new value. The loading block calls setContentVisibility(true), which sets tvPriceChange.isVisible to true. The row ends up visible although the state still asks for it to be hidden, and nothing corrects it until the field itself changes.

The opposite order goes wrong too. If toolbarLoading stays true and priceChangeContainerVisibility becomes true, the price change block shows the row at once, while the amount, the name and the chart are still hidden. The loading block does not run again, because its value has not changed.

The tabs have half of a fix already. setContentVisibility combines its argument with shouldShowActivity, so the end of loading does not show tabs for a coin that has none. The shouldShowActivity block, however, writes tlContent.isVisible = showActivity without looking at loading. With toolbarLoading true and shouldShowActivity turning true, the tabs appear above hidden content. The comment there says that both places must apply the same rule, but they do not.

I could patch each writer so that it reads the other field from state.value, as setContentVisibility does for the tabs today. That keeps two writers per view and leaves the next person to keep them in step, which is exactly what has failed here. I prefer to give each view one binding whose selected value already contains every condition. For the price change, that value is toolbarLoading != true && priceChangeContainerVisibility != false. For the tabs, it is toolbarLoading != true && shouldShowActivity. setContentVisibility then handles only the views that depend on loading alone.

With the first example, the price change binding now selects false while loading, because toolbarLoading is true, and false again after loading, because priceChangeContainerVisibility is false. The row is written once, as hidden, and stays hidden. With toolbarLoading true and shouldShowActivity true, the tabs binding selects false. When toolbarLoading becomes false it selects true, and the tabs appear together with the rest of the content.

The unset case needs a decision, because the current blocks use mapNotNull and the fields may be null. If priceChangeContainerVisibility is null when loading ends, the row is shown today through setContentVisibility(true). Comparing with != false keeps that result. A null toolbarLoading counts as not loading for these two views, which matches the tabs today: they are shown from shouldShowActivity alone when no loading value has arrived. One small difference remains: with both fields null, the price change is now explicitly shown, whereas today it keeps whatever visibility the layout gives it. I accept that, since it is the same answer the row gets once loading ends.

The third problem sits in the shouldShowActivity block. Each time the value is true, it creates a TabLayoutMediator, attaches it and forgets it. If the value goes true, false, true, the second true attaches another mediator to the same tlContent and vpContent, while the first still has its listeners registered on both views. When the value is false, the pager gets the overview adapter, but the old mediator stays attached.

To fix that, the fragment has to remember the mediator. I keep it in a nullable property, detach it before any adapter swap and then either build a new one or leave the property null. For the sequence true, false, true, this gives one attached mediator, then none, then one. The present lines end that sequence with two. A local variable captured by the collector would also work, but the page setup reads better as its own function, and that function needs somewhere to keep the mediator.

A property on the fragment can outlive the view, because a fragment on the back stack loses its view but keeps its instance. The mediator holds references to the tab layout and the pager, so I also detach and clear it in onDestroyView, before calling super. The detach call works on the mediator's own references and does not touch binding, so it does not depend on when the binding delegate lets go of the view.

Since every binding has to be rewritten or checked anyway, I want the repeated pipeline in one helper. It takes the state flow, a selector and a render function, and applies the same mapNotNull, distinctUntilChanged and collect steps inside observe. I make it generic over the state type, so the selector's parameter type is inferred from the flow. As an extension on LifecycleOwner, it is called inside the existing with(viewLifecycleOwner) scope, so collection is still tied to the view. Applying distinctUntilChanged after the selector matters more now, because a combined condition can stay the same while one of its inputs changes.

Page content does not change. A coin with activity still gets CryptoCoinDetailsContentAdapter with the child fragment manager, the view's lifecycle and args.coinSymbol, the same offscreen limit and the same titles by position. A coin without activity still gets CryptoCoinDetailsOverviewAdapter. Selecting the pages stays separate from showing the tabs, so pages are not rebuilt just because toolbarLoading flips, and they can still be prepared while the content is hidden.

DisclaimerStateObserver and PriceAlertsRunnable both hold a CryptoCoinDetailsFragment. The binding and coinDetailsViewModel properties they could use keep their names and visibility, and everything I introduce is private except the onDestroyView override. I should still check that neither of them writes the visibility of the tabs or the price change itself, since that would bring back a second writer.

Tests should drive the state and look at the views. With priceChangeContainerVisibility false, the price change must stay hidden when toolbarLoading goes from true to false. With toolbarLoading true, turning on priceChangeContainerVisibility or shouldShowActivity must show nothing until loading ends, and then show the matching view. A coin without activity must never show the tabs. Switching shouldShowActivity through true, false and true should leave the tab titles correct, with selecting a tab still moving the pager to its page. Finally, destroying and recreating the view should give a working set of tabs again.

@@ -2,10 +2,11 @@
  * Runs the detail screen for one crypto coin: it binds view-model state to views, wires chart and
  * button listeners, and turns one-off view-model events into navigation. The view model is scoped
  * to the coin-details nav graph and built with the coin symbol from the nav args, so screens in
- * that graph share one instance. State reaches the views through several observe blocks; each
- * picks one non-null field, drops repeats and writes one view. Events are collected only while the
- * view is at least STARTED. Results from the price-alert screens either recheck the alert status
- * or refetch all coin data.
+ * that graph share one instance. State reaches the views through bindState calls; each selects one
+ * non-null value, drops repeats and renders it. No view has its visibility written by two of them:
+ * the price change and the tabs have rules of their own, and setContentVisibility covers the views
+ * that depend on loading alone. Events are collected only while the view is at least STARTED.
+ * Results from the price-alert screens either recheck the alert status or refetch all coin data.
  */
 package com.renterio.crypto_impl.ui.coindetails
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,7 @@
 import app.navigation.api.SubscriptionDestination
 import app.navigation.api.navigateToDeepLinkWithDefaults
 import design.R as DesignR
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -50,6 +53,12 @@
 
     val binding by viewBinding(FragmentCryptoCoinDetailsBinding::bind)
     private val args by navArgs<CryptoCoinDetailsFragmentArgs>()
+
+    /**
+     * Links the tabs to the pager while the Overview and Activity tabs are in use, null otherwise.
+     * It refers to views, so it is cleared together with the view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Shared by every destination in R.id.nav_graph_crypto_coin_details; the parametersOf block
@@ -114,84 +123,38 @@
         binding.pmbSell.setOnClickListener(CoinDetailsClickListener(this, 1))
         binding.bottomSection.actionButton.setOnClickListener(CoinDetailsClickListener(this, 2))
 
-        // Scoping the observe blocks to viewLifecycleOwner ties them to the view, not the
-        // fragment. In each block, mapNotNull skips states where the field is unset and
-        // distinctUntilChanged avoids rewriting an unchanged value.
+        // Scoping the bindings to viewLifecycleOwner ties them to the view, not the fragment.
+        // Where a view's visibility depends on several fields, one binding combines them all, so
+        // the result does not depend on which field changes last.
         with(viewLifecycleOwner) {
-            observe {
-                coinDetailsViewModel
-                    .state
-                    .mapNotNull { it.amountState }
-                    .distinctUntilChanged()
-                    .collect { binding.tvAmount.text = it }
-            }
-            // While toolbarLoading is true the whole content is hidden; false shows it again.
-            observe {
-                coinDetailsViewModel
-                    .state
-                    .mapNotNull { it.toolbarLoading }
-                    .distinctUntilChanged()
-                    .collect { setContentVisibility(!it) }
-            }
-            observe {
-                coinDetailsViewModel
-                    .state
-                    .mapNotNull { it.name }
-                    .distinctUntilChanged()
-                    .collect { binding.tvName.text = it }
-            }
-            observe {
-                coinDetailsViewModel
-                    .state
-                    .mapNotNull { it.priceChangeContainerVisibility }
-                    .distinctUntilChanged()
-                    .collect { binding.tvPriceChange.isVisible = it }
+            val states = coinDetailsViewModel.state
+
+            bindState(states, { it.amountState }) { binding.tvAmount.text = it }
+            // While toolbarLoading is true the content is hidden; false shows it again. The price
+            // change and the tabs follow their own bindings below.
+            bindState(states, { it.toolbarLoading }) { loading -> setContentVisibility(!loading) }
+            bindState(states, { it.name }) { binding.tvName.text = it }
+            // The price change stays hidden during loading, and afterwards if the state hides it.
+            // An unset priceChangeContainerVisibility does not hide it.
+            bindState(
+                states,
+                { it.toolbarLoading != true && it.priceChangeContainerVisibility != false },
+            ) { visible ->
+                binding.tvPriceChange.isVisible = visible
             }
             // Each distinct icon also re-registers the right-click listener through setRightIcon.
-            observe {
-                coinDetailsViewModel
-                    .state
-                    .mapNotNull { it.toolbarAction }
-                    .distinctUntilChanged()
-                    .collect { setRightIcon(it) }
-            }
+            bindState(states, { it.toolbarAction }) { setRightIcon(it) }
             // A coin that the user holds or has held gets the Overview and Activity tabs (its
             // orders); any other gets the overview alone, without tabs.
-            observe {
-                coinDetailsViewModel
-                    .state
-                    .mapNotNull { it.shouldShowActivity }
-                    .distinctUntilChanged()
-                    .collect { showActivity ->
-                        if (showActivity) {
-                            // Pages are child fragments tied to this view's lifecycle, so they are
-                            // rebuilt along with the view.
-                            binding.vpContent.adapter = CryptoCoinDetailsContentAdapter(
-                                childFragmentManager, viewLifecycleOwner.lifecycle, args.coinSymbol
-                            )
-                            // Setting the limit to the number of Content entries keeps every tab's
-                            // page alive off screen.
-                            binding.vpContent.offscreenPageLimit = CryptoCoinDetailsContentAdapter.Content.values().size
-                            // Tab titles are looked up by position in Content.values(), so that
-                            // order must match the adapter's page order.
-                            TabLayoutMediator(binding.tlContent, binding.vpContent) { tab, position ->
-                                tab.text = getString(CryptoCoinDetailsContentAdapter.Content.values()[position].stringRes)
-                            }.attach()
-                        } else {
-                            binding.vpContent.adapter = CryptoCoinDetailsOverviewAdapter(this@CryptoCoinDetailsFragment)
-                        }
-                        // setContentVisibility also sets this visibility and must apply the same
-                        // rule.
-                        binding.tlContent.isVisible = showActivity
-                    }
+            bindState(states, { it.shouldShowActivity }) { showActivity -> showPages(showActivity) }
+            // The pages may be set up during loading, but the tabs wait until it is over.
+            bindState(
+                states,
+                { it.toolbarLoading != true && it.shouldShowActivity },
+            ) { visible ->
+                binding.tlContent.isVisible = visible
             }
-            observe {
-                coinDetailsViewModel
-                    .state
-                    .mapNotNull { it.setAlertsButton }
-                    .distinctUntilChanged()
-                    .collect { binding.pmbCta.text = it }
-            }
+            bindState(states, { it.setAlertsButton }) { binding.pmbCta.text = it }
         }
 
         // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so no
@@ -272,21 +235,84 @@
 
 
     /**
-     * Shows or hides every main content view together, for the loading state.
+     * The fragment can outlive its view on the back stack, so the link to the old tabs and pager
+     * is released here.
+     */
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides together the content views that depend on the loading state alone. The price
+     * change and the tabs have further conditions, so their bindings in onViewCreated set them.
      */
     private fun setContentVisibility(visible: Boolean) {
         binding.peivIcon.isVisible = visible
         binding.tvName.isVisible = visible
         binding.tvAmount.isVisible = visible
-        binding.tvPriceChange.isVisible = visible
         binding.ppcvCoin.isVisible = visible
         binding.pmbInvest.isVisible = visible
         binding.pmbSell.isVisible = visible
         binding.tvPerformanceDisclaimer.isVisible = visible
-        // The tabs only where the page has them (a coin held or held before).
-        binding.tlContent.isVisible = visible && coinDetailsViewModel.state.value.shouldShowActivity
         binding.vpContent.isVisible = visible
         binding.pmbCta.isVisible = visible
+    }
+
+    /**
+     * Fills the pager with the Overview and Activity pages, or with the overview alone. Any link
+     * to the previous pages is detached first, so at most one mediator serves the tabs. The
+     * visibility of the tabs is not decided here.
+     */
+    private fun showPages(showActivity: Boolean) {
+        detachTabs()
+        if (showActivity) {
+            showOverviewAndActivity()
+        } else {
+            binding.vpContent.adapter = CryptoCoinDetailsOverviewAdapter(this)
+        }
+    }
+
+    private fun showOverviewAndActivity() {
+        val contents = CryptoCoinDetailsContentAdapter.Content.values()
+        // Pages are child fragments tied to this view's lifecycle, so they are rebuilt along with
+        // the view.
+        binding.vpContent.adapter = CryptoCoinDetailsContentAdapter(
+            childFragmentManager, viewLifecycleOwner.lifecycle, args.coinSymbol
+        )
+        // Setting the limit to the number of Content entries keeps every tab's page alive off
+        // screen.
+        binding.vpContent.offscreenPageLimit = contents.size
+        // Tab titles are looked up by position in Content.values(), so that order must match the
+        // adapter's page order.
+        val mediator = TabLayoutMediator(binding.tlContent, binding.vpContent) { tab, position ->
+            tab.text = getString(contents[position].stringRes)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Renders one value selected from [states] for as long as the receiver's lifecycle allows.
+     * States for which [select] returns null are skipped, and an unchanged value is not rendered
+     * again.
+     */
+    private fun <S, T : Any> LifecycleOwner.bindState(
+        states: Flow<S>,
+        select: (S) -> T?,
+        render: (T) -> Unit,
+    ) {
+        observe {
+            states
+                .mapNotNull { select(it) }
+                .distinctUntilChanged()
+                .collect { render(it) }
+        }
     }
 
     /**
